Two of the helpers in this class quietly switch the whole process's default time zone to GMT+08:00 as a side effect. Because of that, getNowTime1 gives a different clock reading depending on whether one of the other methods happened to run first, and every other default-zone formatter in the app changes behaviour at some unpredictable moment. The helpers should work in GMT+08:00 on their own and leave the default zone alone, so getNowTime1 always reports GMT+08:00. Callers also want the elapsed minutes for a stored time as a number, not only the over-the-limit answer.

Today getNowTime and getTimeDifference each start by building a GMT+08:00 zone and calling TimeZone.setDefault with it, and only then build a SimpleDateFormat on which they also set that zone. The formatter's own setTimeZone call is enough for their results. The setDefault call adds nothing to what they return, and its only lasting effect falls on code that never asked for it. getNowTime1 builds its formatter without any zone, so it follows whatever the default is at that moment. Its own comment admits this: it is GMT+08:00 only if one of the other methods has already run.

Here is a concrete case. A device's default zone is UTC and the wall clock is 02:00 UTC. If getNowTime1 is the first call, it returns a string ending in 02:00:00. After any call to getNowTime, the same call returns 10:00:00. The value depends on call order rather than on the clock. The same global switch reaches every other SimpleDateFormat or Calendar in the app that relies on the default zone, and that is worse than the inconsistency in this class.

The fix I want is to make every formatter here carry GMT+08:00 explicitly and drop the setDefault calls completely. Another option is to keep the setDefault calls and add one to getNowTime1 as well, which would at least make the class consistent with itself. That spreads the side effect further, though, instead of removing it, and it keeps the whole app dependent on which helper happened to run first. Restoring the previous default after each call would also be fragile, because another thread could format in between. An explicit zone on each formatter is the only version with no shared state.

To do that without repeating the same three lines in every method, I will add a private newFormat(pattern) that builds the SimpleDateFormat and sets a GMT+08:00 zone on it. The zone id and the yyyyMMdd HH:mm pattern become private constants. getNowTime and getTimeDifference currently spell out that pattern separately, and the comments say they must agree, so one constant makes that agreement structural. getNowTime1 keeps its yyyy年MM月dd日 HH:mm:ss pattern but builds it through newFormat. Its comment changes to say it is always GMT+08:00, and the file header changes to say that nothing here touches the default zone any more.

For the elapsed-minutes need, I will add a public getMinutesSince(time). It parses with the shared pattern in GMT+08:00, subtracts from System.currentTimeMillis, and divides by 1000 and then by 60 as long values. It lets ParseException through, so a caller can tell a bad string apart from a real count. getTimeDifference then calls it instead of doing the arithmetic inline. It keeps its own formatter only for the log line that prints the current time, and it still catches ParseException and returns false, as before. The comparison stays strictly greater than MM. For "20240101 09:00" with MM of 60, checked at 10:01:30 GMT+08:00, the difference is 90 seconds past the hour: 61 whole minutes, so true, under both the present and the new code. Exactly 10:00:00 gives 60 and false under both.

One small shift is that mResult becomes a long instead of an int obtained through new Long(m).intValue(). For any realistic input they are equal. Only a span of more than about four thousand years of minutes would have wrapped in the int, and that wrap could have flipped the answer, so comparing the long against MM is strictly more correct. The log text stays identical because a long and an int with the same value print the same way. Because the minutes now come from a separate currentTimeMillis read taken after the one used for the log line, the two can differ by a few milliseconds. That does not matter for a count truncated to whole minutes.

Edge cases: a time in the future gives a negative minute count, because Java's long division truncates toward zero, exactly as the old inline code did. So getTimeDifference still returns false there. An unparseable string still ends in false from getTimeDifference. getMinutesSince throws instead, which is the reason for exposing it. questionTime stays an unused parameter, because the signature has to stay the same for existing callers.

The one change a caller outside this class will notice is the intended one. Other default-zone formatters in the app stop being switched to GMT+08:00 after these helpers run. Any code that silently relied on that switch would now see the device's real zone, so it probably needs checking. That dependency was accidental and order-sensitive anyway, so making it visible is part of the point.

A test should set the default zone to UTC and call getNowTime1 both before and after getNowTime. It should assert that the two hour fields agree and that TimeZone.getDefault() is still UTC after getNowTime and getTimeDifference. It should also check that getMinutesSince on a time exactly one minute back returns 1, that a malformed string throws ParseException, and that getTimeDifference keeps its strict boundary at MM.

@@ -1,7 +1,7 @@
 /*
- * Time helpers that use the fixed GMT+08:00 zone. getNowTime and getTimeDifference also set it as
- * the process default zone. That changes how getNowTime1 and every other default-zone formatter in
- * the app behave afterwards.
+ * Time helpers that use the fixed GMT+08:00 zone. Every formatter here carries that zone itself, so
+ * none of these methods change the process default zone and the results do not depend on which
+ * method ran first.
  */
 package com.syvovia.onlineschool.jwutils;
 
@@ -14,16 +14,37 @@
 
 public class TimeUtils {
 
+    /** The zone every method here formats and parses in. */
+    private static final String ZONE_ID = "GMT+08:00";
+
+    /** The pattern getNowTime returns and getTimeDifference and getMinutesSince parse. */
+    private static final String MINUTE_PATTERN = "yyyyMMdd HH:mm";
+
+    /**
+     * Builds a formatter for pattern that works in GMT+08:00 without touching the default zone.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        return format;
+    }
+
+    /**
+     * Parses time in the yyyyMMdd HH:mm pattern as GMT+08:00 and returns the whole minutes from
+     * then until now, truncated toward zero. A time in the future gives a negative count.
+     */
+    public static long getMinutesSince(String time) throws ParseException {
+        Date answerTime = newFormat(MINUTE_PATTERN).parse(time);
+        long diff = System.currentTimeMillis() - answerTime.getTime();//时间差,单位:毫秒
+        return diff / 1000 / 60;//转换为分钟
+    }
+
     /**
      * Returns the current time in the pattern yyyyMMdd HH:mm, which is the same pattern
      * getTimeDifference expects to parse.
      */
     public static String getNowTime(){
-        TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
-        TimeZone.setDefault(tz);// 设置时区
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyyMMdd HH:mm");
-        format.setTimeZone(tz);
+        SimpleDateFormat format = newFormat(MINUTE_PATTERN);
         Date currentTime = new Date(System.currentTimeMillis());// 获取当前时间
         String date = format.format(currentTime);
 
@@ -31,13 +52,12 @@
     }
 
     /**
-     * Uses the default time zone, which is GMT+08:00 only if one of the other methods has already
-     * run.
+     * Returns the current time in the pattern yyyy年MM月dd日 HH:mm:ss, always in GMT+08:00
+     * whatever the default time zone is.
      */
     public static String getNowTime1(){
 
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy年MM月dd日 HH:mm:ss");
+        SimpleDateFormat format = newFormat("yyyy年MM月dd日 HH:mm:ss");
         Date currentTime = new Date(System.currentTimeMillis());// 获取当前时间
         String date = format.format(currentTime);
 
@@ -51,19 +71,12 @@
      * An unparseable string gives false.
      */
     public static  Boolean getTimeDifference(String time, int MM,String questionTime) {
-        TimeZone tz = TimeZone.getTimeZone("GMT+08:00");
-        TimeZone.setDefault(tz);// 设置时区
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyyMMdd HH:mm");
-        format.setTimeZone(tz);
+        SimpleDateFormat format = newFormat(MINUTE_PATTERN);
         Date currentTime = new Date(System.currentTimeMillis());// 获取当前时间
 
         Log.d("tag","当前查看作业时间是==========="+format.format(currentTime));
         try {
-            Date answerTime = format.parse(time);
-            long diff = currentTime.getTime() - answerTime.getTime();//时间差,单位:毫秒
-            Long m = diff / 1000 / 60;//转换为分钟
-            int mResult = new Long(m).intValue();
+            long mResult = getMinutesSince(time);
             Log.d("tag","查看作业时间差是==========="+mResult);
             if (mResult > MM
             ){
